A bug report upload configuration that leaves out FTPPort, or has it blank, cannot connect at all, even when the server listens on the usual port. Such configurations should connect on the standard port for the chosen transfer type, so that only unusual setups need to specify one.

Both connection paths read the port with Integer.valueOf on the FTPPort entry of ftpConfigMap. When the entry is absent the argument is null, and when it is blank the argument has no digits; either way the parse raises NumberFormatException and connect is never reached. On the plain FTP path that ends up wrapped in BugReportModuleException, while on the SFTP path it escapes as it is. Yet both protocols have a well-known port, so a missing value has an obvious meaning.

I want the fallback to depend on the protocol, because one shared number would be wrong for one of the two. A small private getPort method takes the map and a default, and each path passes its own constant: 21 for FTP, 22 for SFTP. Filling the default into the map would also work, but it would alter an object that belongs to the caller, and a later call with a different type could then pick up the wrong port. Reading the port once for both paths ahead of the branch is also possible, but keeping each parse where it stands leaves the handling of a bad value alone.

Only an absent or blank value gets the default. Something like "abc" is a mistake and should still fail with NumberFormatException, wrapped or not according to the path, so the existing comments about that stay true. I pass the original string to Integer.valueOf without trimming it, so which non-blank values are accepted does not shift either.

With FTPPort set to "2222", both the present and the new lines give 2222. With no FTPPort, the present lines throw, while the new ones give 21 for FTP and 22 for SFTP; an empty string behaves the same way. A test should pin down those defaults for each type, an explicit port winning over them, and a non-numeric port still being rejected.

@@ -47,9 +47,25 @@
 	     */
 	    private static final int FTP_TYPE_VALUE = 1;
 	    
+	    private static final int DEFAULT_FTP_PORT = 21;
+	    
+	    private static final int DEFAULT_SFTP_PORT = 22;
+	    
 	    private HashMap<String, IMlcFTPClient> sftpClients = new HashMap<String, IMlcFTPClient>();
 	    
 	    private BugReportFTPHelper(){
+	    }
+	    
+	    /**
+	     * Reads the port entry, using defaultPort when it is missing or blank. Any other
+	     * non-numeric value raises NumberFormatException.
+	     */
+	    private static int getPort(Map<String, Object> ftpConfigMap, int defaultPort){
+	        String port = (String)ftpConfigMap.get(FTP_PORT);
+	        if(port == null || port.trim().length() == 0){
+	            return defaultPort;
+	        }
+	        return Integer.valueOf(port);
 	    }
 	    
 	    public static BugReportFTPHelper getInstance(){
@@ -82,7 +98,7 @@
                     // The port is stored as a string, so "21" becomes 21; a non-numeric value
                     // raises NumberFormatException, which is wrapped in BugReportModuleException
                     // like any other connect failure.
-                    int port = Integer.valueOf((String)ftpConfigMap.get(FTP_PORT));
+                    int port = getPort(ftpConfigMap, DEFAULT_FTP_PORT);
                     mlcraftFTPClient.connect(host, port, username, password);
                     
 	            }catch(Exception e){
@@ -104,7 +120,7 @@
                     String password   = (String)ftpConfigMap.get(FTP_PASSWORD);                    
                     // This parse sits outside the try, so a bad port surfaces as
                     // NumberFormatException rather than BugReportModuleException.
-                    int port = Integer.valueOf((String)ftpConfigMap.get(FTP_PORT));
+                    int port = getPort(ftpConfigMap, DEFAULT_SFTP_PORT);
                     try{
                     	sftpClient.connect(host, port, username, password);
                     }catch(Exception e){
